The knowledge and shopping sections built by this model always lay items out in two columns, so any section with an odd number of items ends with a single card in the left column and an empty gap on the right. On the home, life-buy and xlb pages this looks unfinished. When the last row would hold one item, that item should take the full width of the row instead. Any screen that wants the plain two-column layout should still be able to turn this off. Tapping items must keep opening the same entries as today.

Today the model installs a GridLayoutManager with a hard-coded span count of 2 and no span size lookup, so the default lookup gives every position a span of one. Items fill rows left to right in list order. The existing comment already spells out the result: five items take three rows and the last row holds one item. That lone item sits in the left column with an empty cell beside it. Nothing in the model can change that, because no lookup is installed and the layout manager is only a local variable inside initView.

The fix belongs in the layout manager rather than in the adapter or the data. GridLayoutManager already supports per-position spans through GridLayoutManager.SpanSizeLookup, a nested class of the type the file imports, so no new import is needed. I install a lookup that returns the full span count for the last position when that position is alone in its row, and one for every other position. The list order does not change, and neither do the view types. Only the width of one cell changes.

I could pad the list with a blank placeholder item to fill the gap, but that would change what the adapter holds. The click callback indexes list directly with the adapter position, so a placeholder would need special handling there. Padding would also still leave a visibly empty card. I could also leave the adapter to stretch its own item view, but a grid cell cannot grow past its span from inside the item layout. The span lookup is the one place that decides this.

To keep the rule in one place I add a private SPAN_COUNT constant set to 2 and use it for the layout manager and for the stretched span. The layout manager moves into a field, gridLayoutManager, so that setData and the new switch can reach its lookup. I keep the two existing calls, setSmoothScrollbarEnabled and setAutoMeasureEnabled, on that field. The lookup is set before setLayoutManager, so the first layout pass already uses it.

The check goes in a small private helper, isStretchedPosition. It returns false when stretching is switched off or the adapter is missing. Otherwise it takes the adapter's getItemCount and returns true only when count % SPAN_COUNT == 1 and the position is count - 1. I test for a remainder of exactly one, not for any nonzero remainder. That describes "alone in the last row" correctly and would still be right if the span count changed, where a last row of two in three columns should not have its last item forced to full width. I ask the adapter for the count instead of reading list.size(). The lookup runs during layout against whatever the adapter reports, and the model's list may be null while the adapter probably reports zero.

Take five items under the present lines. Positions 0 to 4 each get span 1, giving rows {0,1}, {2,3}, {4}, with the right cell of the third row empty. Under the new lines the count is 5 and 5 % 2 is 1, so position 4 gets span 2, and the rows are {0,1}, {2,3}, {4 across both columns}. With four items, 4 % 2 is 0, every span stays 1, and the layout is the same as today. A single item gets span 2 and fills the row. With zero items no position is asked about at all.

setData already calls notifyDataSetChanged, which makes the grid lay out again and ask the lookup afresh, so a list going from five items to six drops the stretch on its own. The span index cache is off by default. I still call invalidateSpanIndexCache before notifying, so that a cached answer for the old last position could never survive a change in item count. I also add one sentence to setData's doc comment about the span being recomputed.

The opt-out is a public setStretchLastOddItem(boolean). It defaults to true, because the request is to fix the look of every section. NewHomeFragment, NewLifeBuyFragment and NewXlbFragment all build the model with the two-argument constructor and then call setData and setTitle, so they pick up the new layout without any change. A screen that prefers the old grid calls the setter with false. The setter returns early when the value does not change. Otherwise it invalidates the lookup's cache and notifies the adapter, so it works whether it is called before or after setData.

Clicks keep their meaning because spans do not renumber anything. The adapter position of the stretched item is still count - 1, and list.get(position) still resolves to the same FloorItemBean, so onItemClick opens the same url or JudgetoGo target as before. I add a short note to the click comment so nobody later assumes the full-width cell needs an offset.

The header comment describes the constructor as installing "a GridLayoutManager and the adapter", and the initView comment gives the five-item example with one item in the last row. Both would now be incomplete. I update them to describe the stretched last cell and the switch that turns it off. setHasFixedSize(true) and setNestedScrollingEnabled(false) stay as they are. The recycler's size still comes from auto-measure, and a full-width cell does not change the row height logic.

One edge deserves care. The lookup calls into the adapter during layout, and the adapter is assigned before the GridLayoutManager is built in initView. By the time any layout pass runs, setAdapter has been called, but the helper still guards against a null adapter. getItemCount is the standard RecyclerView.Adapter method, and XlbKnowledgeAdapter probably returns its list size, probably zero when it was given null. That is worth confirming in the adapter.

A test should pin down the span rule directly. With 5 items, getSpanSize(4) is 2 and getSpanSize(0) through getSpanSize(3) are 1. With 4 items, every position returns 1. With 1 item, position 0 returns 2. After setStretchLastOddItem(false), 5 items give 1 for every position. After setData changes the list from 5 items to 6, position 4 returns 1. A click test should confirm that tapping position 4 in a five-item list still hands the fifth FloorItemBean to onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column grid section of FloorItemBean rows and appends it to the given LinearLayout.
  * The constructor inflates the layout, creates the XlbKnowledgeAdapter with a click callback, then
- * installs a GridLayoutManager and the adapter. setData keeps the list for click lookup and
+ * installs a GridLayoutManager and the adapter. When the last row would hold a single item, that
+ * item spans both columns unless setStretchLastOddItem(false) turns this off. setData keeps the
+ * list for click lookup and
  * refreshes the adapter, and setTitle shows or hides the heading row. A tapped item opens its url
  * in a web view, or otherwise goes to IntentUtil.JudgetoGo.
  */
@@ -24,12 +26,16 @@
 import java.util.ArrayList;
 
 public class XlbknowledgeModel {
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT=2;
     ArrayList<FloorItemBean> list;
     TextView tv_lc_title;
     Context context;
     RecyclerView recycler_view;
     XlbKnowledgeAdapter xlbKnowledgeAdapter;
     LinearLayout ll_title;
+    GridLayoutManager gridLayoutManager;
+    boolean stretchLastOddItem=true;
 
     public XlbknowledgeModel(Context context, LinearLayout linearLayout){
         this.context=context;
@@ -48,7 +54,7 @@
             @Override
             public void onClick(int position) {
                 // Taps are ignored until setData stores a list. The position then indexes that
-                // list directly.
+                // list directly; a stretched last cell keeps its position, so no offset is needed.
                 if(list!=null){
                     FloorItemBean floorItemBean = list.get(position);
                     onItemClick(floorItemBean);
@@ -56,12 +62,19 @@
                 }
             }
         });
-        // Two columns fill rows left to right in list order. For example, five items take three
-        // rows, and the last row holds one item.
-        GridLayoutManager gm=new GridLayoutManager(context,2, GridLayoutManager.VERTICAL,false);
-        gm.setSmoothScrollbarEnabled(true);
-        gm.setAutoMeasureEnabled(true);
-        recycler_view.setLayoutManager(gm);
+        // Two columns fill rows left to right in list order. When the last row would hold one
+        // item, that item spans both columns. For example, five items take three rows, and the
+        // fifth item fills the whole third row.
+        gridLayoutManager=new GridLayoutManager(context,SPAN_COUNT, GridLayoutManager.VERTICAL,false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isStretchedPosition(position)?SPAN_COUNT:1;
+            }
+        });
+        gridLayoutManager.setSmoothScrollbarEnabled(true);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        recycler_view.setLayoutManager(gridLayoutManager);
         recycler_view.setHasFixedSize(true);
         recycler_view.setNestedScrollingEnabled(false);
 
@@ -69,12 +82,31 @@
     }
     /**
      * The list is held by reference for click lookup and passed to the adapter. A null list is
-     * stored unchanged.
+     * stored unchanged. The span of the last cell is worked out again for the new item count.
      */
     public void setData(ArrayList<FloorItemBean> list){
         this.list=list;
         if(xlbKnowledgeAdapter!=null){
             xlbKnowledgeAdapter.setData(list);
+            if(gridLayoutManager!=null){
+                gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            }
+            xlbKnowledgeAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Whether a lone item in the last row spans both columns. On by default; turning it off
+     * keeps every item in a single column.
+     */
+    public void setStretchLastOddItem(boolean stretch){
+        if(this.stretchLastOddItem==stretch){
+            return;
+        }
+        this.stretchLastOddItem=stretch;
+        if(gridLayoutManager!=null){
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        if(xlbKnowledgeAdapter!=null){
             xlbKnowledgeAdapter.notifyDataSetChanged();
         }
     }
@@ -107,4 +139,12 @@
             IntentUtil.JudgetoGo(notificationInfo,floorItemBean.getParamBean()!=null?floorItemBean.getParamBean():null,null,context);
         }
     }
+    private boolean isStretchedPosition(int position) {
+        // Only the last position stretches, and only when it sits alone in its row.
+        if(!stretchLastOddItem||xlbKnowledgeAdapter==null){
+            return false;
+        }
+        int count=xlbKnowledgeAdapter.getItemCount();
+        return count%SPAN_COUNT==1&&position==count-1;
+    }
 }
